Transport order rows are hard to use with a screen reader. The order state is shown only as a badge image with no text, so it is never announced. The row reads as a loose set of separate texts with nothing saying which is the start point, the time or the fee. Nothing tells the user what tapping the row will do, although a tap leads either to payment or to the order detail. Each row should carry one spoken summary: the state, the trip, the key details, and what a tap does. The badge should be announced by its state name.

Today renderEntity picks a drawable for the badge by state: order_paying for 1, order_paied for 2, order_done for 3 and order_cancelled for 10. Any other code hides the badge. The drawable is the only sign of the state. The badge ImageView never gets a content description, so an accessibility service has nothing to read for it. The text views beside it hold bare values: two place names, a departure time, a number, an order time and an amount ending in "元". A listener hears something like "A站 B站 08:00 2 …" with no labels. The row gets this binder as its click listener through viewOnClickListener, but nothing says what a tap does. It differs by state: state 1 opens ShuttleBusConfirmPayActivity to pay, while 2, 3 and 10 open TransportOrderDetailActivity. That difference matters most to someone who cannot see the "待支付" badge.

The fix belongs in this binder, because it is the one place that knows both how a state is drawn and where a tap on it leads. TransportOrderFragment only builds the binder with its context and hands it to the list, so nothing there needs to change.

I want two small private static helpers next to the constructor. One maps a state code to its spoken name: "待支付", "已支付", "已完成" and "已取消", the same meanings the existing comments give codes 1, 2, 3 and 10. The other maps a state code to a tap hint: "点击去支付" for 1 and "点击查看详情" for 2, 3 and 10. Both return null for any other code. That null is deliberate. Unknown codes get neither a badge nor a tap action today, so they should get neither a state name nor a hint, rather than a made-up label. Splitting these into two functions keeps the badge meaning apart from the tap routing, so a reader of onClick can check the hint against the routes in one place.

Another option is to add a setContentDescription call to each case of the existing badge switch. That repeats the four strings across the case bodies. The row summary needs the same name again, so they would have to be repeated a second time or tracked through a variable assigned in every case. Computing the label once after the switch is shorter. It also cannot drift from the summary. The switch itself stays as it is, drawing and hiding the badge.

After the switch I look up the label and set it as the badge's content description every time. That includes setting null for the default case. The comment above the switch already explains why each branch sets visibility itself: list rows are reused, and a view bound earlier with another state must not keep that result. The same holds for the description. If I set it only when non-null, a recycled row that once showed "已完成" would keep announcing it after being rebound to an unknown state. So the description is always assigned, and I extend the comment to say so.

The fee text "round2 of the fee plus 元" is built inline inside setText today. I pull it into a local, feeText, and pass that to setText. The row summary then reads exactly what the screen shows. The displayed text does not change.

Just before viewOnClickListener I build the row summary with a StringBuilder. It starts with the state name and a "，" when there is one. Then come the start point, "至", the destination, "出发时间" with the departure time, "购买数量" with getNumber(), "下单时间" with getOrderTime(), "金额" with feeText, and finally "，" and the tap hint when there is one. The result is set as the row's content description. It too is assigned on every bind, so a reused row never keeps an old summary. StringBuilder.append takes the number directly, so the "+ \"\"" trick used for setText is not needed there. That trick only exists to keep setText from treating the count as a resource id, and it stays as it is for the text view.

The hard-coded Chinese texts follow what the file already does with "元". There is no string resource in this binder to extend, and adding resources would touch files outside this one. The wording is for listening, not display, so it does not need to match the badge artwork letter for letter. It only has to match its meaning.

Here is an example. Take an order in state 1 from "A站" to "B站", departing "08:00", number 2, ordered at "07:30", with a fee that round2 renders as 15.5. Today the badge is announced with nothing, and the row with its texts one by one and no labels. With the change, the badge reads "待支付". The row reads "待支付，A站 至 B站，出发时间 08:00，购买数量 2，下单时间 07:30，金额 15.5元，点击去支付". For the same trip in state 10, the row begins with "已取消" and ends with "点击查看详情", because state 10 opens the detail screen.

For an unrecognised code such as 7, the badge stays GONE with a null description. The row reads "A站 至 B站，出发时间 08:00，购买数量 2，下单时间 07:30，金额 15.5元" with no leading state and no trailing hint. That is honest, since onClick does nothing for 7. One edge remains. If the server sends a null start point or destination, append writes "null" into the spoken text, while setText on the screen would show it as empty. Those fields are probably always filled for a real order. I leave them unguarded rather than invent a fallback wording.

Visible rendering and tap routing do not change. The same drawables, visibility, texts and intents result for every state. Only content descriptions are added. onClick keeps its switch unchanged. I extend its comment to say that the tap hint must be kept in step with these routes. If someone later sends state 2 to payment, for example, the hint has to change too.

A test should bind a row for each of the states 1, 2, 3 and 10 and for one unknown code. It should check the badge description: the state name, or null for the unknown code. It should check the row description: the leading state name, the embedded fee text equal to what the amount view shows, and the ending "点击去支付" for 1, "点击查看详情" for 2, 3 and 10, and no hint for the unknown code. A second case should rebind the same view from state 3 to the unknown code. It should then confirm that neither the badge nor the row still carries "已完成".

@@ -31,6 +31,41 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Returns the spoken name of an order state, or null for a state code that has no badge.
+	 */
+	private static String getStateLabel(int state) {
+		switch (state) {
+		case 1:// 待支付
+			return "待支付";
+		case 2:// 已支付
+			return "已支付";
+		case 3:// 已完成
+			return "已完成";
+		case 10:// 已取消
+			return "已取消";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns what a tap on the row does for an order state, matching onClick, or null for a
+	 * state code where a tap does nothing.
+	 */
+	private static String getActionHint(int state) {
+		switch (state) {
+		case 1:
+			return "点击去支付";
+		case 2:
+		case 3:
+		case 10:
+			return "点击查看详情";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void renderEntity(View v,
 			WrapDataEntity<TransportOrderEntity> wrapEntity)
@@ -39,7 +74,8 @@
 
 		ImageView ivs = (ImageView) v.findViewById(R.id.iv_order_state);
 		// Each listed state sets visibility itself since the default hides the badge, so a view
-		// rendered before with another state still shows the right result.
+		// rendered before with another state still shows the right result. The badge description
+		// below is likewise set on every bind, null for states without a badge.
 		switch (entity.getState()) {
 		case 1:// 待支付
 			ivs.setImageResource(R.drawable.order_paying);
@@ -61,6 +97,8 @@
 			ivs.setVisibility(View.GONE);
 			break;
 		}
+		String stateLabel = getStateLabel(entity.getState());
+		ivs.setContentDescription(stateLabel);
 
 		TextView tvsl = (TextView) v.findViewById(R.id.tv_start_location);
 		tvsl.setText(entity.getStartPoint());
@@ -82,7 +120,26 @@
 		TextView tvpa = (TextView) v.findViewById(R.id.tv_paying_amount);
 		// The fee is shown in every state here, unlike the time-share row, where only finished
 		// orders show an amount.
-		tvpa.setText(DoubleUtils.round2(entity.getFee()) + "元");
+		String feeText = DoubleUtils.round2(entity.getFee()) + "元";
+		tvpa.setText(feeText);
+
+		// Screen readers cannot read the badge image or tell which text is which, so the row
+		// carries one spoken summary of the order and what a tap on it does. It is set on every
+		// bind so a reused row never keeps an earlier order's summary.
+		StringBuilder desc = new StringBuilder();
+		if (stateLabel != null) {
+			desc.append(stateLabel).append("，");
+		}
+		desc.append(entity.getStartPoint()).append(" 至 ")
+				.append(entity.getDestination()).append("，出发时间 ")
+				.append(entity.getDepartureTime()).append("，购买数量 ")
+				.append(entity.getNumber()).append("，下单时间 ")
+				.append(entity.getOrderTime()).append("，金额 ").append(feeText);
+		String hint = getActionHint(entity.getState());
+		if (hint != null) {
+			desc.append("，").append(hint);
+		}
+		v.setContentDescription(desc.toString());
 
 		// The whole row view gets this binder as click listener.
 		viewOnClickListener(v, entity, this);
@@ -95,7 +152,8 @@
 		TransportOrderEntity entity = wrapEntity.getData();
 
 		// State 1 is the only one that leads to payment. States 2, 3 and 10 open the same detail
-		// screen and differ only in their badge.
+		// screen and differ only in their badge. getActionHint announces these routes, so keep it
+		// in step with this switch.
 		switch (entity.getState()) {
 		case 1: {// 待支付
 			Intent intent = new Intent(mContext,
